Once the heavy-hitter form is running, the player has no way to drop it. After the spiked fist upgrade, or for a player who lacks spike_fist, pressing the ability again does nothing. The form then runs its full 900 ticks and always leaves the full cooldown, even if the player wanted it gone early, for example to pick up a weapon. A request on a running form that has nothing left to upgrade should dismiss it. The cooldown should match how much of the form was used, with a sensible minimum so it cannot be spammed.

Today `request` has two outcomes. If the form is not active it pays `COST` and starts it. If the form is active, it tries the spiked fist upgrade. That upgrade is refused when StreetFight is active, when `HeavyFist` is already set, when spike_fist is missing, before 12 ticks of age, or when necroplasm is short. Any refusal returns false and nothing happens. Two of those refusals are permanent for the current run: the fist is already out, or the player lacks spike_fist. After either one, the ability key is dead until the form lapses. The only ways out within this class are the 900-tick timer and the condition checks in `tickPlayer`, and both go through `end`, which always writes the full `COOLDOWN` of 400.

I want the permanent refusals to mean "dismiss". The temporary ones stay as they are. Age below 12, StreetFight and low necroplasm can all clear up, and a player pressing early for the upgrade should not lose the form by accident. So the dismissal condition is exactly `active(player)` together with either `HeavyFist` being set or spike_fist being missing.

The dismissal check goes right after the `Interrogated` check and before the long guard. That guard rejects a non-empty main hand, sleeping, SuitDodge, BattleMode changing and a missing unarmed_damage skill. Dismissing is most useful when the player has just picked something up, and in that case `damaging` is already false while the form keeps burning. Putting the check behind the hand test would defeat the point. `active` already covers `Bonding.active`, being alive, not being a spectator and positive `HeavyTicks`, so nothing unsafe gets through. Rooted and missing unarmed_damage end the form on the next tick anyway, so allowing a dismissal there changes nothing real. Interrogation still blocks every request, which keeps that state in control. The fist and skill checks inside the upgrade branch become redundant for the paths that reach it. I leave them in as a guard rather than reshuffle that branch.

For the cooldown, I scale by the share of the form that was used: `COOLDOWN * (DURATION - HeavyTicks) / DURATION`, with a floor. I add a public constant for the floor at 100 ticks. Without it, a player could start the form, dismiss it almost at once, and get a near-zero cooldown. The 15 necroplasm cost alone is a weak brake. Another option is to always apply the full cooldown on dismissal. That would make dismissing strictly worse than letting the form run, so players would rarely use it. The arithmetic stays in int; 400 × 900 is far from overflow.

To apply a custom cooldown, I split `end`. The public `end(Player)` keeps its signature and behaviour by delegating to a private `end(Player, int)` with `COOLDOWN`. BattleMode, Cocoon, ShadowWalk, SuitAbilities and AbilityLoadouts call `end(player)`, and they still get the full cooldown. The `HeavyTicks <= 0` early return moves into the shared method, so repeated calls still cannot restart the cooldown or retract. The retract of 12 ticks, `SkillEffects.maintain` and the bond broadcast also apply on dismissal, so the fists retract and clients update the same way as on a normal end. The timer path in `tickPlayer` still calls the public `end` and keeps 400.

Two examples. Suppose a player with the fist out presses again with `HeavyTicks` at 450. Today request returns false and the form keeps going to the end, then cools down for 400. With the change, used is 900 − 450 = 450. That gives 400 × 450 / 900 = 200, which is above the floor, so `HeavyCooldown` becomes 200, `HeavyTicks` 0 and `HeavyRetract` 12, and request returns true. Now suppose a player without spike_fist presses with `HeavyTicks` at 800. Used is 100, which gives 44, so the floor applies and the cooldown is 100.

The HUD probably divides the remaining cooldown by `HeavyHitter.COOLDOWN` for its bar. After a dismissal the bar would then start partly filled, which reads correctly as a shorter wait, so I leave it alone. The file header comment also needs a clause about dismissal, since it currently lists only starting and upgrading as what `request` does.

Tests should pin down several things. A request while active with `HeavyFist` set ends the form and returns true. A request while active with age below 12 and spike_fist present still returns false and leaves the form running. The dismissal cooldown equals the scaled value above the floor and equals the floor below it. `end(player)` still writes 400. A second `end` after a dismissal does not overwrite the shorter cooldown.

@@ -1,6 +1,8 @@
 /*
  * Runs a 900-tick form stored in the player's Bonding data. request pays the BattleMode-adjusted
- * cost to start it or, while it runs, to upgrade it to the spiked fist. tickPlayer ages the form,
+ * cost to start it or, while it runs, to upgrade it to the spiked fist. When a running form has
+ * nothing left to upgrade, request dismisses it with a cooldown scaled to the share of the form
+ * used, but never below a minimum. tickPlayer ages the form,
  * counts down the cooldown and retract timers, and calls end when the form lapses or its
  * conditions fail. end starts the cooldown, and a LOWEST-priority damage handler applies bleeding
  * while damaging holds.
@@ -34,6 +36,7 @@
 	public static final int COOLDOWN = 400;
 	public static final int COST = 15;
 	public static final int UPGRADE_COST = 5;
+	public static final int DISMISS_MIN_COOLDOWN = 100;
 
 	/**
 	 * Only HeavyTicks above zero counts, so the retract ticks after end are not active.
@@ -58,6 +61,14 @@
 	public static boolean request(ServerPlayer player) {
 		if (Interrogated.active(player))
 			return false;
+		// With the fist already out, or without spike_fist, a request on a running form has
+		// nothing to upgrade, so it dismisses the form instead. This comes before the checks
+		// below so the form can be dropped with an item in hand.
+		if (active(player) && (Bonding.data(player).m_128471_("HeavyFist")
+				|| !SkillProgress.has(player, "spike_fist"))) {
+			dismiss(player);
+			return true;
+		}
 		if (Rooted.locked(player) || !Bonding.active(player) || !player.m_6084_() || player.m_5833_()
 				|| player.m_5803_() || SuitDodge.active(player) || BattleMode.changing(player)
 				|| !player.m_21205_().m_41619_() || !SkillProgress.has(player, "unarmed_damage"))
@@ -102,11 +113,24 @@
 	 * Returns when already ended, so repeated calls do not restart the cooldown or retract.
 	 */
 	public static void end(Player player) {
+		end(player, COOLDOWN);
+	}
+
+	/**
+	 * Ends early at the player's own request. The cooldown covers the share of the form that was
+	 * used, but is never less than DISMISS_MIN_COOLDOWN.
+	 */
+	private static void dismiss(ServerPlayer player) {
+		int used = DURATION - Bonding.data(player).m_128451_("HeavyTicks");
+		end(player, Math.max(DISMISS_MIN_COOLDOWN, COOLDOWN * used / DURATION));
+	}
+
+	private static void end(Player player, int cooldown) {
 		CompoundTag data = Bonding.data(player);
 		if (data.m_128451_("HeavyTicks") <= 0)
 			return;
 		data.m_128405_("HeavyTicks", 0);
-		data.m_128405_("HeavyCooldown", COOLDOWN);
+		data.m_128405_("HeavyCooldown", cooldown);
 		// Ticks left for the fists to retract.
 		data.m_128405_("HeavyRetract", 12);
 		if (player instanceof ServerPlayer serverPlayer) {
